The program reservation list inflates a brand-new row every time the list view asks for one and ignores the row it offers back for reuse. Scrolling or redrawing therefore keeps creating layouts and bindings, which wastes memory and can make the list stutter, and a lint warning is silenced to hide it. The list should reuse the rows it is given and rebind them, inflating only when there is nothing to reuse. A reused row must show exactly the reservation now at that position, and clicks on it must act on that reservation.

Today `getView` takes no notice of `convertView`. Every call runs `DataBindingUtil.inflate` on `R.layout.list_item_glive_program_reservation_item`, binds the reservation at `position` and returns the new root. The comment above that code says plainly that rows are never recycled, and `@SuppressLint({"ViewHolder"})` is there only to quiet the warning about it. The file header repeats the same thing: a fresh row is inflated and bound on every `getView` call.

A `ListView` calls `getView` far more often than there are rows. It calls it on every layout pass and for every row that scrolls into view. It also hands back rows that have scrolled away, as `convertView`, precisely so the adapter can reuse them. Throwing those away means a full inflation and a new binding object on every one of those calls. Inflation is the most expensive part of producing a row, so this is the weak spot. Take a caller that passes a list of 20 reservations to `setReservations` and a screen that holds six rows. Scrolling to the bottom and back costs at least one inflation per `getView` call, which is at least 28 more inflations on top of the first screenful, and the count keeps growing on every later scroll or `notifyDataSetChanged`. With reuse, once the first screen is filled, the list view normally supplies a scrapped row for each new position and inflation stops almost entirely.

Recycling is safe here only if binding a reused row leaves nothing behind from the reservation it showed before. I check that against `bindView`. Its contract says it shows either the live indicator or the start time, never both, and sets the subscribe label's text and colour from the subscription state. So both branches of each condition set visibility, text and colour explicitly; no branch leaves a view untouched. The one field written in only one branch is the start-time text, and in the other branch that view is set to `View.GONE`, so stale text there can never be seen. The click listener is created fresh inside `bindView` and captures that call's `reservation`, so every bind replaces the previous listener. A reused row therefore cannot fire tracking or `TorraBexPresenter.handleReserveClick` for the reservation it used to show. Given that, `bindView` itself can stay as it is. What I do change is its doc comment and the listener comment, so that they state this no-leftovers property. The property is now load-bearing, and whoever next adds a field to the row needs to know they must set it in every branch.

For getting the binding of a reused row, the code offers two routes. One is the classic view-holder pattern: store the binding with `setTag` and read it back with `getTag`. The other is `DataBindingUtil.getBinding(View)`, which returns the binding that data binding already attached to a root it inflated. The adapter already relies on `DataBindingUtil`, and the binding library tracks its own roots, so the second route needs no tag bookkeeping and leaves the root's tag free for anything else. I take it.

I put the choice between reusing and inflating in a small private helper next to `getView`. It returns the existing binding when `convertView` is non-null and carries a `ReservationItemBinding`, and otherwise falls back to exactly today's `DataBindingUtil.inflate` call with the same parent and `false` for attach. I type the intermediate result as `ViewDataBinding` and check it with `instanceof` before casting. That means a `convertView` that did not come from this layout, or that has no binding at all, is never cast blindly; it is simply treated as no row to reuse. The adapter does not override the view-type count, so it probably has a single view type and the list view should only ever pass back rows this adapter produced. The check costs nothing, though, and it keeps the method correct if a second row type appears later.

`getView` itself shrinks to three steps: obtain a binding, bind the reservation at `position`, return its root. Its indexing into `reservations` is unchanged and stays valid for the same reason as before: `getCount` reports zero for a null or empty list, so a list view never asks for a position that does not exist.

With rows recycled, `@SuppressLint({"ViewHolder"})` has nothing left to suppress, so it goes. The `android.annotation.SuppressLint` import goes with it, because nothing else in the adapter uses it. The comment above `getView` that explains the suppression becomes false and is replaced with one describing the reuse. The file header's "inflating and binding a fresh row on every getView call" is also false now, so I rewrite that sentence too. `androidx.databinding.ViewDataBinding` becomes a new import for the helper.

Nothing a caller touches changes. The constructor still takes `(String source, int sourceIndex)`. `setReservations` still stores the list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` keep their bodies. The row layout, the tracking calls, their arguments including `sourceIndex + 1`, and the hand-off to `TorraBexPresenter.handleReserveClick` are all as before. The holder that builds the adapter with `pageName` and `pageIndex` and then feeds it `newList` compiles and behaves the same, apart from allocating less.

One effect is visible. After `setReservations` swaps in a new list, the rows on screen are rebound in place instead of being replaced. Correctness then depends entirely on the completeness of `bindView` that I checked above. Take a row that showed a living reservation: playing layout visible, time text gone. If that row is reused for a reservation that is not living, it gets the playing layout hidden, the time text visible and the new start time set. A subscribed row reused for an unsubscribed reservation gets the `text_reserve` label in `color_0093fb` instead of `text_had_reserve` in `color_999999`.

There is also an edge where `getView` is called with the very view it returned for the same position. In that case the binding is found, rebound with identical data, and the same root is returned. That is harmless and is exactly what the list view expects.

A test should pin down four things. First, calling `getView` with a `convertView` previously returned by the adapter returns that same view instance and inflates nothing. Second, calling it with null inflates a new row. Third, rebinding a recycled row from a living reservation to a non-living one, and from subscribed to unsubscribed, leaves the visibilities, label text and colour matching the new reservation. Fourth, clicking the subscribe text on a recycled row passes the new reservation, not the old one, to the presenter and to the tracker.

@@ -1,19 +1,21 @@
 /*
- * Feeds a list view with one row per program reservation, inflating and binding a fresh row on
- * every getView call. The whole list is swapped through setReservations, which redraws the list.
+ * Feeds a list view with one row per program reservation, reusing the row the list view hands
+ * back when there is one and inflating a new row only when there is not; either way the row is
+ * rebound on every getView call. The whole list is swapped through setReservations, which redraws
+ * the list.
  * The source string and sourceIndex given to the constructor are used only to tag tracking calls
  * when the subscribe text is clicked. Each click is logged and then handed to the presenter's
  * static handleReserveClick, which does the actual subscribe, unsubscribe or open.
  */
 package com.netease.cc.live.torrabex;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.netease.cc.main.R;
 import com.netease.cc.services.global.model.LiveProgramReservation;
@@ -41,6 +43,8 @@
     /**
      * Shows either the live indicator or the start time, never both, and sets the subscribe label
      * text and colour from the subscription state; does nothing if either argument is null.
+     * Rows are recycled, so every view touched here must be set in each branch; nothing from the
+     * reservation a reused row showed before may survive a bind.
      */
     private void bindView(ReservationItemBinding itemBinding, LiveProgramReservation reservation) {
         if (itemBinding != null && reservation != null) {
@@ -59,9 +63,10 @@
                 itemBinding.reserveSubscribeText.setText(ResHelper.getFormattedString(R.string.text_reserve));
                 itemBinding.reserveSubscribeText.setTextColor(ResHelper.getColor2(R.color.color_0093fb));
             }
-            // Each row gets its own listener holding that row's reservation. The tracking variant
-            // is chosen from the living state at click time, and sourceIndex is the adapter's own
-            // index rather than the row position, so every row reports the same value.
+            // Every bind replaces the listener, so a reused row only ever reports and handles the
+            // reservation it currently shows. The tracking variant is chosen from the living state
+            // at click time, and sourceIndex is the adapter's own index rather than the row
+            // position, so every row reports the same value.
             itemBinding.reserveSubscribeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,12 +107,26 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new binding is inflated on every call, which is why the
-        // ViewHolder lint warning is suppressed; rows are never recycled.
-        ReservationItemBinding inflate = (ReservationItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_glive_program_reservation_item, parent, false);
-        bindView(inflate, this.reservations.get(position));
-        return inflate.getRoot();
+        // A row the list view hands back is rebound in place; bindView resets every view it
+        // touches, so nothing from the previous reservation survives. A new binding is inflated
+        // only when there is no row to reuse.
+        ReservationItemBinding itemBinding = obtainBinding(convertView, parent);
+        bindView(itemBinding, this.reservations.get(position));
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding already attached to convertView, or inflates a new row when convertView
+     * is null or was not created through data binding for this layout.
+     */
+    private ReservationItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof ReservationItemBinding) {
+                return (ReservationItemBinding) existing;
+            }
+        }
+        return (ReservationItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_glive_program_reservation_item, parent, false);
     }
 }
